The name-editing screen reports success before it knows whether the server accepted the new name. After the local checks pass, it fires the profile update, immediately returns the name to the calling screen as a success and closes. If the update fails, the caller shows a name the server never stored and the user gets no feedback. The screen should stay open while the save is in progress and block a second save or leaving. It should return the name only once the server confirms it, and on failure it should explain and let the user retry. Saving an unchanged name should not trigger a request.

Today the save path in onClick runs the network check, then the chain of local checks: empty, length of one, the isValidName pattern, all dots, all spaces. Once all of them pass it calls update(ph). Right after that it builds an Intent with the "nickName" extra, calls setResult(RESULT_OK, intent) and finish(). update itself puts the name into a map under UserInfoFieldEnum.Name and calls updateUserInfo. The RequestCallbackWrapper it attaches has an empty onResult, and the comment inside update says so: onClick finishes without waiting for the callback.

That is the core weakness. The result handed to the caller is only a guess. A person opening the profile screen from PersonInfoActivity through startActivityForResult types "张三" and presses save. Suppose the server answers with a non-success code or the request throws. The calling screen still receives RESULT_OK with "张三" and shows it, while the stored profile keeps the old name. The user has already left the editor, so nothing tells them. The next time the profile is loaded from the server the name quietly reverts.

I want the screen to own the outcome of the request. The callback has to decide what happens next: hand back the name and close on success, or stay put and report the problem otherwise. This means moving the setResult and finish calls out of onClick and into the callback. I am putting them into a small helper, finishWithName, because a second path also needs them (see below). It keeps the same "nickName" key, so the caller's onActivityResult keeps reading the value exactly as it does now.

To recognise success I compare the callback's code with ResponseCode.RES_SUCCESS from the NIM SDK, which the file already depends on. The only new import is that class. I do not compare against a bare number. For failures I split two cases. When exception is non-null the request probably never reached a normal answer, so the toast suggests checking the network and retrying. Otherwise the server answered with some other code, and the toast says saving failed and includes the code, so a support conversation has something concrete to go on. Both messages are in the same language and toast style as the existing ones.

A request that stays pending opens a new problem. The user could press save again and fire a second request, or leave with the back arrow or the hardware back key. If they leave mid-request, the caller gets RESULT_CANCELED and keeps showing the old name while the server may well accept the new one a moment later. That is the same mismatch as today, in reverse. So I add a saving flag and a setSaving helper. It sets the flag and disables both tvSave and etName while the request runs, then re-enables them when the callback arrives. A disabled save view does not deliver clicks, so double submission is handled by that alone. I don't add a separate guard in onClick for it.

Leaving is handled explicitly. In the iv_back case of onClick I check saving first. If a request is in flight I show "正在保存，请稍候" and break out of the switch instead of finishing. The break mirrors how the length check already exits early. I also override onBackPressed with the same check so the system back key behaves like the arrow. Otherwise it falls through to super.onBackPressed(). When nothing is pending both paths behave exactly as before.

I considered a modal progress dialog instead of disabling the views. It would need a new dependency on dialog handling and lifecycle care that this small activity doesn't have. Disabling the two views uses nothing beyond what the file already touches, and it still makes the busy state visible. I also considered keeping the immediate finish and letting the caller listen for the profile change itself. That would push the responsibility into every caller and change what PersonInfoActivity has to do, so I prefer to keep the contract of "RESULT_OK means the name is now X" and make it true.

The callback starts by checking isFinishing(). With back blocked during a save this should rarely happen. Still, the activity can be finished by other means while the request is outstanding, and in that case I don't want to touch its views, show toasts against it or call setResult on it. After that check the callback clears the busy state before branching, so the fields are usable again on every failure path. The NIM callbacks are probably delivered on the main thread, which is what makes touching the views and showing toasts directly in onResult safe. That is an assumption about the SDK's threading that still has to be checked against its documentation.

The second piece is that patientName, read from the incoming extra in onCreate, is only used to prefill the field. If the user opens the editor and presses save without changing anything, today a full profile update goes out for a value that is already stored. With the new waiting behaviour that would also mean a pointless busy state. So inside the innermost successful branch I compare ph with patientName. If they are equal I call finishWithName(ph) at once. Otherwise I call update(ph). When the extra was absent, patientName is null, ph.equals(null) is false, and the request goes out as normal. The shortcut sits after all the local checks and after the network check, so the order of messages the user can see does not change at all.

Two concrete runs show the difference. The screen is opened with "李四" and the user saves it unchanged. Today a request is sent and the screen closes with RESULT_OK and "李四". With the change no request is sent, and the screen closes with RESULT_OK and "李四" straight away. The user changes it to "王五" and the server returns a failure code. Today the caller receives "王五". With the change the screen stays open with "王五" still in the field, the save button and field are enabled again, and a toast reports the failure with its code. The caller receives nothing until a later save succeeds.

Several things deliberately stay as they are. isValidName, isDot and isEmpy keep their exact logic and are public, so nothing that may call them sees a difference. The validation messages, the "网络连接失败" branch and the length-of-one check with its early break are untouched. The map passed to updateUserInfo still carries only the name field, so nothing about what is stored on the server changes.

Some comments become false and need fixing. The header comment says a name that passes the checks is sent through update and returned as the result. It now has to say that the screen waits for the server and returns only an accepted name, and that an unchanged name comes back immediately. The comment inside update about onClick finishing without waiting is simply wrong afterwards and gets replaced with one describing the wait. The comment about the caller reading the same key moves with the result-building code into finishWithName.

For tests, the valuable assertions are around the callback. A success code must lead to RESULT_OK with the typed name and a finished activity. A failure code and an exception must each leave the activity running, with no result set and tvSave and etName enabled. While a request is pending, both the back arrow and onBackPressed must keep the activity open. Saving the unchanged prefilled name must finish with RESULT_OK without any call to updateUserInfo. The existing validation cases, such as "Tom" failing the pattern or two spaces being rejected as all-empty, should keep producing their current toasts.

@@ -2,8 +2,9 @@
  * Lets the user edit a display name, check it locally, push it to the NIM user profile and hand it
  * back to the calling screen. onCreate fills the field from the incoming "nickName" extra.
  * Pressing save in onClick runs a fixed chain of checks and shows a toast at the first one that
- * fails. Only a name that passes every check is sent through update and returned as the RESULT_OK
- * extra under the same "nickName" key.
+ * fails. A name that passes every check is sent through update, and the screen stays open until
+ * the server answers. Only a name the server accepted is returned as the RESULT_OK extra under the
+ * same "nickName" key. An unchanged name is returned at once without a request.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -20,6 +21,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.garveria.jsz.safedoctor.R;
@@ -35,6 +37,8 @@
     TextView tvSave;
     ImageView ivBack;
     private String patientName;
+    // True while an update request is waiting for the server's answer.
+    private boolean saving;
     /**
      * matches() must cover the whole input, so the name must be 2 to 6 characters, each either a
      * CJK ideograph in U+4E00–U+9FA5 or whitespace. For example, "张三" passes, while "Tom" and an
@@ -67,16 +71,51 @@
 
     }
 
-    private void update(String nickName) {
+    private void update(final String nickName) {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.Name, nickName);
-        // The request is asynchronous. onClick finishes the activity right after calling this,
-        // without waiting for the callback.
+        // The request is asynchronous. The screen stays open and blocked until the callback
+        // reports the outcome, and only a confirmed name is handed back to the caller.
+        setSaving(true);
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                if (code == ResponseCode.RES_SUCCESS) {
+                    finishWithName(nickName);
+                } else if (exception != null) {
+                    Toast.makeText(UpdateNameActivity.this, "姓名保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UpdateNameActivity.this, "姓名保存失败，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+    }
+
+    private void finishWithName(String nickName) {
+        Intent intent = new Intent();
+        // The caller reads the new name from the same key it supplied in onCreate.
+        intent.putExtra("nickName", nickName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
     public boolean isDot(String text){
         // Returns true when the text is empty or made only of dots: "..." becomes "" and gives
@@ -101,6 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (saving) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_save:
@@ -119,13 +162,12 @@
                                 // Two spaces pass the regex, because whitespace is allowed, so
                                 // this check rejects an all-space name.
                                 if (!isEmpy(ph)){
-                                    update(ph);
-                                    Intent intent = new Intent();
-                                    // The caller reads the new name from the same key it supplied
-                                    // in onCreate.
-                                    intent.putExtra("nickName", ph);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    if (ph.equals(patientName)) {
+                                        // Nothing changed, so no request is needed.
+                                        finishWithName(ph);
+                                    } else {
+                                        update(ph);
+                                    }
                                 } else {
                                     Toast.makeText(this, "姓名不能全为空", Toast.LENGTH_SHORT).show();
                                 }
